The settings screen has no way to know what happens after a product checkbox is ticked. The adapter queues the update, may ask for a session and start the sync service. When the session response is not a success it quietly drains the queue, resets the stored flags and unchecks the rows. The hosting screen only sees a message, so it cannot update its own state, show a summary or retry.

The adapter should let whoever hosts it optionally be told three things: when a product's update is queued, when the service is started after a good session response, and which queued ids were dropped when the session failed. Hosts that don't listen must see no change.

Today the adapter runs the whole update chain by itself. A checked row goes through onCheckedChangedSub and then updateAllProductsManagement, which ends in serviceCall. That method maps the product id to a queue value and writes it with setSettingQueue. If MyService is not running and no request is in flight, it calls generateSessionId. The response ends up in checkSessionIdResponse. Code 000 stores the session id and calls startService. An empty code or any other code calls disableAllPref, which drains the setting queue, writes false into the preferences and unflags the rows. None of these steps is reported anywhere except as a toast-style message through MyApplication.showMsg.

The hosting activity does some bookkeeping of its own on this list. It calls updatePref, updatePrefForDate and setAllPrroductSelectedStatemanagement itself, probably when a sync result comes back. Yet it has no hook for the two moments the adapter decides on its own: a product entering the queue, and the queue being rolled back after a failed session. The only way for the screen to learn of a rollback would be to read the name_icons_list preferences back and compare them. That is fragile and would duplicate the key scheme from updatePref.

The feature is therefore an optional callback interface nested in the adapter, OnProductUpdateListener. It has three methods that line up with the three decisions the adapter already makes. onUpdateQueued receives the queue value written for a checked product. onUpdateStarted fires after startService in the 000 branch. onUpdatesCancelled receives the list of queue values that disableAllPref drained. A setter stores the listener in a private field, and a null listener means nothing is called. The constructor keeps its signature, so the way SettingsActivity builds the adapter still compiles and behaves the same.

I considered having the adapter call methods on SettingsActivity directly. The constructor already casts the context to SettingsActivity, and serviceCall already reads isSessionFlag from it. But that would mean changing the activity in the same step and would tie the adapter even more tightly to one screen. A listener keeps the adapter the owner of the chain, and the activity can opt in when it is ready. I also looked at a local broadcast, since sendResult already uses LocalBroadcastManager. Those broadcasts go to the service side with fixed action strings, though. Adding screen-facing actions to that channel would mix two audiences and lose the typed list of ids.

Where to report the queueing matters. serviceCall writes setqueuevalue even when no branch matches. For -103 or any unknown id it writes an empty string and sends no broadcast. Reporting that as a queued update would be misleading, so the call fires only when setqueuevalue is not empty, and it passes setqueuevalue rather than the raw product id. For the -102 entry the listener receives "-102". That matches what disableAllPref later finds in the queue, so a host can pair the queued and cancelled reports by value.

The notification sits right after setSettingQueue and before the session check. That makes it independent of whether a session is requested. If MyService is already running, the host still hears onUpdateQueued, but onUpdateStarted does not follow, because no session response comes. The interface comment says onUpdateStarted follows a successful session response, so nobody expects it for every queued product.

For the cancellation, disableAllPref gains a local list. Each queue entry is added to it after deleteSettingQueue, updatePref and updateObject have run for that entry, and empty entries are left out for the same reason as above. The report is made after the try/catch rather than inside it. If deleting or updating a later entry throws, the catch only logs. Ids already drained before that point have really been removed from the queue and unflagged, so they should still be reported. If nothing was drained, no callback is made, so a host is not told about an empty rollback.

onUpdatesCancelled covers every path into disableAllPref. That includes the empty response code with the no-connection message, a non-000 code with the server description, and the catch in checkSessionIdResponse when the response is not a SessionResponseEntity. I leave the catch in generateSessionId alone. It clears the session flag and dismisses the dialog but does not call disableAllPref today, so no rollback happens there and there is nothing to report. The task wording speaks of ids dropped when the session failed, which matches that: the listener hears about rollbacks that actually occur.

An example under the present lines: the user checks the row for product 8 while MyService is stopped. The queue gets "8", the WALLET_ACTION broadcast goes out and a session is requested. Suppose the response code is "001". disableAllPref deletes "8", writes SettingsProductId8 as false and unflags that row. The dialog is dismissed and the server description is shown, and the activity learns nothing else. With the listener set, the same run also produces onUpdateQueued("8") right away and onUpdatesCancelled with a list holding "8" once the response arrives. Every other effect stays as it is.

A second example is a row checked while a session request is already in flight. serviceCall still queues the value and the host hears onUpdateQueued, but no new request is made. When the pending response fails, disableAllPref drains the whole queue, so the cancelled list holds both the earlier id and this one. The host can rely on one report covering everything queued while the request was out. The queue may also hold values left from earlier runs while the service was running, and those would be reported as cancelled too. That is probably correct, since they are rolled back just the same.

The callbacks run on whatever thread calls into these methods. onUpdateQueued comes from the checkbox listener on the main thread. The other two come from the ResponseListener, which already calls notifyDataSetChanged through disableAllPref, so it is probably also delivered on the main thread. I still have to check that in ResellerManager before a host touches views from the callback. The listener is called after notifyDataSetChanged in disableAllPref, so a host that inspects the rows sees them already unflagged.

Besides the new interface, field and setter, some comments now need to change. The class header should mention the listener. The serviceCall comment should say that an id queuing an empty string is not reported. The checkSessionIdResponse comment should say the 000 branch tells the listener, and the disableAllPref comment should describe the report at the end. Nothing the activity calls today changes. updatePref, updatePrefForDate and setAllPrroductSelectedStatemanagement keep their signatures and behaviour, and no preference key or queue value changes.

A test should pin down several cases with a recording listener. Checking product 8 gives exactly one onUpdateQueued("8"). Checking -102 gives onUpdateQueued("-102"), and checking -103 gives no call at all. A 000 response gives onUpdateStarted once and no cancellation. A "001" response after queuing "8" and "2" gives onUpdatesCancelled with both values in queue order, and an empty queue gives no call. A last case checks that an adapter without a listener runs the same flow without failing.

@@ -6,7 +6,9 @@
  * product. If MyService is not running and no session request is in flight, it also asks
  * ResellerManager for a session id. A successful session response starts MyService, while any
  * other outcome clears every queued product and unchecks the matching rows, with id -102 acting as
- * an entry for all products at once.
+ * an entry for all products at once. An optional OnProductUpdateListener set on the adapter hears
+ * when an update is queued, when MyService is started and which queued ids were dropped, so the
+ * hosting screen can react without reading the preferences back.
  */
 package com.raltetra.qa.adapters;
 
@@ -73,6 +75,26 @@
      * instance even though every bound row schedules one.
      */
     private boolean showDemo = true;
+
+    /**
+     * Told about the update chain started from the list. onUpdateQueued gets the queue value
+     * written for a checked product, onUpdateStarted follows a successful session response once
+     * MyService has been started, and onUpdatesCancelled gets the queue values that were drained
+     * when the session response was anything but a success, with -102 standing for all products.
+     */
+    public interface OnProductUpdateListener {
+        void onUpdateQueued(String productId);
+
+        void onUpdateStarted();
+
+        void onUpdatesCancelled(List<String> productIds);
+    }
+
+    /**
+     * Optional; while it is null nobody is told and the update chain runs exactly as without it.
+     */
+    private OnProductUpdateListener updateListener;
+
     public ProductListAdapter(Context context, List<DynamicProductInfo> schemelist) {
         this.context = context;
         this.products = schemelist;
@@ -84,6 +106,14 @@
         // The cast throws ClassCastException unless the adapter is built from a SettingsActivity,
         // which also holds the session-in-flight flag read by serviceCall.
         activity = (SettingsActivity) context;
+    }
+
+    /**
+     * Sets the listener told about queued, started and cancelled updates; pass null to stop
+     * listening.
+     */
+    public void setOnProductUpdateListener(OnProductUpdateListener listener) {
+        this.updateListener = listener;
     }
 
     /**
@@ -235,7 +265,7 @@
     /**
      * Maps the product id to a queue value and broadcast action; -102 sends all five actions
      * through restrictProducts, while an id that matches no branch, such as -103, sends nothing
-     * and queues an empty string.
+     * and queues an empty string. Only a non-empty queue value is passed to the listener as queued.
      */
     private void serviceCall(DynamicProductInfo getProductId)
     {
@@ -273,6 +303,11 @@
 
         }
         MyApplication.getDatabaseManagerInstance().setSettingQueue(setqueuevalue);
+        // Ids that match no branch queue an empty string and start nothing, so they are not
+        // reported as queued.
+        if (updateListener != null && !setqueuevalue.isEmpty()) {
+            updateListener.onUpdateQueued(setqueuevalue);
+        }
         // A session is requested only when MyService is not running and the activity flag shows no
         // request in flight; generateSessionId sets that flag and the response listener clears it.
         if(!isMyServiceRunning(context) && !activity.isSessionFlag()) {
@@ -436,8 +471,8 @@
 
 
     /**
-     * An empty response code shows the no-connection message and code 000 stores the session id
-     * and starts MyService. Any other code also dismisses the dialog and shows the server's
+     * An empty response code shows the no-connection message and code 000 stores the session id,
+     * starts MyService and tells the listener. Any other code also dismisses the dialog and shows the server's
      * description. Every outcome except 000, including a response that is not a
      * SessionResponseEntity, rolls back the queue through disableAllPref.
      */
@@ -452,6 +487,9 @@
             } else if (sessionResponseEntity.getResponseCode().equals("000")) {
                 mAppPreferences.setSessionId(sessionResponseEntity.getSessionId());
                  context.startService(new Intent(context, MyService.class));
+                if (updateListener != null) {
+                    updateListener.onUpdateStarted();
+                }
 
             } else {
                 disableAllPref();
@@ -467,10 +505,12 @@
     /**
      * Drains the setting queue. Each queued id is deleted and its preference set to false, which
      * means every product for -102 and none for -103. The matching rows are unflagged by
-     * updateObject, and the list is refreshed once at the end.
+     * updateObject, and the list is refreshed once at the end. The drained ids, leaving out empty
+     * queue values, are then passed to the listener, even if a later entry failed.
      */
     private void disableAllPref()
     {
+        List<String> cancelledIds = new ArrayList<>();
         try{
             DatabaseManager databaseManagerInstance = MyApplication.getDatabaseManagerInstance();
             List<String> allSettingQueue= databaseManagerInstance.getAllSettingQueue();
@@ -486,11 +526,19 @@
                     updatePref(getProductID, false);
                    }
                 updateObject(getProductID);
+                if (!getProductID.isEmpty()) {
+                    cancelledIds.add(getProductID);
+                }
             }
             notifyDataSetChanged();
         }catch (Exception e)
         {
             Log.e("EXCEPTION", e.toString(), e);
+        }
+        // Reported after the catch so that ids already drained are still passed on when a later
+        // queue entry fails.
+        if (updateListener != null && !cancelledIds.isEmpty()) {
+            updateListener.onUpdatesCancelled(cancelledIds);
         }
 
     }
